The plan picker highlights whichever of its four tiles is tapped, but the choice never leaves the adapter. The screen hosting it cannot tell which plan the user picked, cannot react when the pick changes (for example to update a price summary or enable a buy button), and cannot preselect a plan, such as one restored after rotation. Hosts need to read the current choice, set it from code, and be told when a tap moves it. Tapping the tile that is already highlighted should not count as a change.

Right now the adapter keeps the chosen index in the private field mSelectPosition, which starts at 0. In onBindViewHolder each tile gets either the orange or the gray background depending on whether its position equals mSelectPosition. The click handler sets mSelectPosition to the position captured in that bind and calls notifyDataSetChanged. Nothing else reads the field. There is no getter, no setter and no callback, so the selection only exists as a coloured background. Any screen that shows this list has to guess which plan the user wants, or reach into the view hierarchy to work it out. That is the gap.

A host needs three things. It needs to read the current index when it is about to act on it. It needs to be told the moment the index changes, so it can update the rest of the screen. And it needs to set the index itself, for restoring a saved choice or highlighting a recommended plan. I will add a small nested listener interface, OnSelectChangeListener, with one method, onSelectChange(int position). There will be a setter that registers it and accepts null to unregister. I will also add getSelectPosition and setSelectPosition. The field name and its default of 0 stay as they are, so an adapter built the way it is built today behaves the same until a host opts in.

The adapter could instead take a listener in its constructor. I prefer a separate setter because every current construction passes only a Context, and a new required argument would break those call sites. A setter also lets a host detach the listener by passing null. Another option is a plain Java functional type from the standard library. A named nested interface reads better at the call site, matches the adapter's other public nested type, ViewHolder, and leaves room for the method to carry meaning of its own.

The click path changes in one way beyond firing the listener. Today, tapping the tile that is already orange still assigns the same value and redraws all four tiles. If I simply added a listener call there, the host would get a "change" that is not a change, and a host that reacts by recalculating or logging would run for nothing. So the handler first checks whether mSelectPosition already equals the captured position and returns early if it does. Otherwise it stores the new index, redraws, and then calls the listener if one is registered. I call the listener after storing the new index so that a host calling getSelectPosition inside the callback sees the index the UI is about to show. The visible result of tapping the current tile is the same as before: it stays orange and the others stay gray. It just skips a pointless redraw.

For setSelectPosition, the documented range is 0 to 3 and getItemCount returns 4. I check against getItemCount rather than a literal, so the bound follows the count if the count ever changes. Out-of-range values, including negatives, are ignored rather than thrown. A host restoring state from a bundle may hold a stale or default value, and crashing the screen over a highlight would be worse than leaving the current tile lit. Setting the index it already has is also a no-op. Otherwise the call stores the index and calls notifyDataSetChanged, reusing the redraw the tap path already relies on. It deliberately does not fire the listener. A host that sets the selection already knows the new value, and echoing it back invites feedback loops where the callback sets the selection again.

Here are two example inputs. First, start with tile 0 orange and tap tile 2. Today mSelectPosition becomes 2, all tiles rebind, 0 turns gray and 2 turns orange, and nobody outside knows. Afterwards the same repaint happens, and the registered listener receives onSelectChange(2); getSelectPosition returns 2 from then on. Second, with tile 2 orange, tap tile 2 again. Today the field is reassigned to 2 and the list redraws. Afterwards the handler returns immediately, no redraw, no callback, and the tile stays orange. Likewise, setSelectPosition(5) leaves the index at its current value, and setSelectPosition(1) moves the highlight to tile 1 without a callback.

The comments have to follow. The header comment says a tap "stores the tapped position and redraws the whole list", which would become incomplete. It should mention that only a tap on a different tile does this, that the listener is told, and that hosts can read or preset the choice. The example comment above the click handler should say the listener receives 2 and that re-tapping the orange tile does nothing. The comment on mSelectPosition still says it starts at 0 with valid values 0 to 3, and that remains true. I will add that setSelectPosition keeps it in that range, since that method is now a second writer.

The click handler still uses the position captured at bind time, as the existing comment notes. Because the list is fixed at four items and every change goes through notifyDataSetChanged, captured positions are rebound before they can go stale, so I leave that alone. No new imports are needed. The interface is nested in the adapter, and everything else uses members already present.

A test should pin down several things. getSelectPosition returns 0 on a fresh adapter. A simulated tap on a different tile updates the getter and calls the listener exactly once with that index. A tap on the current tile calls the listener zero times. setSelectPosition with -1 or 4 leaves the index unchanged. setSelectPosition with a valid new index changes the getter without calling the listener. Passing null to the listener setter after registering one should make later taps silent.

@@ -1,7 +1,9 @@
 /*
  * Shows four selectable plan tiles from item_map_vip, with exactly one tile highlighted at a time.
- * The selected index lives in mSelectPosition. A tap stores the tapped position and redraws the
- * whole list, which repaints the old choice gray and the new one orange.
+ * The selected index lives in mSelectPosition. A tap on a different tile stores the tapped
+ * position, redraws the whole list (repainting the old choice gray and the new one orange) and
+ * reports the new index to the registered OnSelectChangeListener, if any. Hosts can also read
+ * or preset the choice through getSelectPosition and setSelectPosition.
  */
 package com.mivedex.lukeim.ui.card.adapter;
 
@@ -22,6 +24,7 @@
 
     private LayoutInflater mInflater;
     private Context context;
+    private OnSelectChangeListener mListener;
 
 
     public MapVipAdapter(Context context) {
@@ -31,7 +34,34 @@
     }
 
     /**
-     * Starts at 0, so the first tile is highlighted before any tap. Valid values are 0 to 3.
+     * Registers a callback for taps that change the selected tile. Pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted tile, from 0 to getItemCount() - 1.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Highlights the tile at the given index without calling the listener, for example to restore
+     * a saved choice. Indexes outside 0 to getItemCount() - 1 are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == mSelectPosition) {
+            return;
+        }
+        mSelectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts at 0, so the first tile is highlighted before any tap. Valid values are 0 to 3;
+     * setSelectPosition keeps it in that range.
      */
     private int mSelectPosition = 0;
 
@@ -52,11 +82,18 @@
             holder.mRlRoot.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_3));
         }
         // Example: with tile 0 selected, tapping tile 2 sets mSelectPosition to 2.
-        // notifyDataSetChanged then rebinds all four tiles, turning 0 gray and 2 orange. The
+        // notifyDataSetChanged then rebinds all four tiles, turning 0 gray and 2 orange, and the
+        // listener receives 2. Tapping the tile that is already orange does nothing. The
         // position used is the one captured during this bind.
         holder.itemView.setOnClickListener(view -> {
+            if (mSelectPosition == position) {
+                return;
+            }
             mSelectPosition = position;
             notifyDataSetChanged();
+            if (mListener != null) {
+                mListener.onSelectChange(position);
+            }
         });
 
 
@@ -67,6 +104,13 @@
         return 4;
     }
 
+
+    /**
+     * Called when a tap moves the highlight to another tile.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
